The exit confirmation in the mock exam screen is the same no matter what state the exam is in. Before the exam has even started, while the answer card is still shown, pressing back or the title bar back button still asks for confirmation, although nothing would be lost. Once the exam is running, the dialog says nothing about progress. The student cannot see how much they have answered or how much time is left before deciding to quit.

Wanted: leave at once when no exam is running. Otherwise the dialog should show the answered count, the unanswered count and the remaining time. If time runs out while this dialog is open, it should go away.

Today `showExitDialog` is the single path for leaving the exam. `onKeyDown` routes the back key to it on `ACTION_DOWN`, and the `back_button_00ad` branch of `onClick` calls it too. It always builds a confirm dialog through `DialogHelper.showConfirmDialog`, and the confirm listener dismisses the dialog and calls `finish()`. The dialog does not depend on anything in the activity's state. Its text carries no information about the exam in progress.

The exam does not always start at once. `startExam` runs from the `answer_card_button` click, or directly from `initViews` when `isRepeat` is set. Until then the answer card covers the screen, the view pager has no adapter and the timer has not been given a time. Asking "are you sure?" at that point is pointless. It is also the only moment when `timeView.getMmin()` and `getMsecond()` probably hold nothing meaningful, because `setTimes` has not been called yet.

So the activity needs to know whether the exam is running. I will keep a private boolean `examStarted`, and `startExam` sets it right after `timeView.run()` and the listener registration. I set it there and not at the top of `startExam`, because the empty-list branch finishes the activity without starting anything. I don't derive it from `answerCardLayout.getVisibility()`, because the `isRepeat` path and the click path both go through `startExam`. A flag set in that one place covers both. It also does not tie the logic to a layout detail.

With the flag in place, `showExitDialog` first checks `!examStarted` and in that case calls `finish()` directly and returns. `finish()` only clears the time-over listener and calls super, so calling it before the timer ran is harmless. Because both the title bar button and the hardware back key reach this method, one check covers both entry points. `onKeyDown` does not change. It still returns true for the back key, since `showExitDialog` handles it either way.

When the exam is running, the dialog gets a real message built by a small helper, `buildExitMessage`. It uses the same unanswered arithmetic as the submit branch in `onClick`, `exercises.size() - answeredCount`. The remaining time comes from `timeView.getMmin()` and `timeView.getMsecond()`, the two getters `submitExam` already uses to work out elapsed time. I pad seconds below ten with a leading zero so "12分5秒" reads as "12分05秒". The "还有…题没做" part appears only when the count is above zero, so a fully answered paper does not say "还有0题没做". The title argument and the confirm button text stay as they are.

Take an example. Say 100 questions are loaded, `answeredCount` is 37 and the timer shows 12 minutes 5 seconds. Today back shows the same dialog as always. With the change the message reads "已答37题，还有63题没做，剩余时间12分05秒。退出后本次考试不计成绩，确定退出?". Take a second case where the student opens the screen without `is_repeat` and presses back while the answer card is still up. Today that shows a confirm dialog. With the change the activity just closes. The sentence about the result not counting is true of this code: the exit path calls `finish()` and never opens `ExamResultActivity_`, unlike `submitExam`.

Showing the remaining time opens a new edge case. The dialog is a snapshot. If the student leaves it open until the countdown ends, `timeOverListener` calls `submitExam`, which opens the result screen and finishes the activity, and a stale dialog stays attached to a finishing window. So `submitExam` first dismisses `exitDialog` if it is non-null and showing. The submit-confirm path also goes through `submitExam`, but the exit dialog is not showing then, so the check does nothing there. Nothing else in `submitExam` changes. The bundle keys, `truenum`, `from`, `totalnum`, `times` and the empty-string key that carries `subjectId`, stay the same.

Other callers stay valid. Another part of the program calls `activity.submitExam()` and `activity.finish()` from separate listener classes, and reads and increments `answeredCount` and `wrongCount`. None of those signatures change, and the new field and helper are private. The generated subclass still calls `initData`, `initViews`, `handleSelectResult` and `super.onKeyDown` exactly as before.

I considered showing the message in the dialog title or adding a toast before the dialog. The message argument of `showConfirmDialog` is already the slot the submit dialog uses for its unanswered-count text, so using it the same way keeps the two dialogs consistent. I left out the wrong count on purpose. The exit dialog is about what the student gives up by leaving, and grading belongs on the result screen.

A test should check three things. Back before `startExam` finishes the activity without creating `exitDialog`. Back after `startExam` shows a dialog whose message holds the answered and unanswered counts and zero-padded seconds. With `answeredCount` equal to `exercises.size()`, the unanswered part is absent. A fourth case triggers the time-over listener while the exit dialog is open and checks that the dialog is dismissed before the result activity starts.

@@ -76,6 +76,11 @@
      * 为 true 时直接开始考试
      */
     private boolean isRepeat;
+
+    /**
+     * 考试是否已经开始计时
+     */
+    private boolean examStarted;
 
     //当前考试科目
     private int subjectId;
@@ -138,11 +143,15 @@
     }
 
     /**
-     * 显示退出对话框
+     * 显示退出对话框，考试尚未开始时直接退出
      */
     private void showExitDialog() {
+        if (!examStarted) {
+            finish();
+            return;
+        }
         exitDialog = DialogHelper.showConfirmDialog(activityContext,
-                "", "",
+                "", buildExitMessage(),
                 getString(R.string.dialog_confim), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +159,25 @@
                         finish();
                     }
                 }, true, false);
+    }
+
+    /**
+     * 生成退出对话框的提示：已答、未答题数和剩余时间
+     */
+    private String buildExitMessage() {
+        int unDoNum = exercises.size() - answeredCount;
+        long remainMinutes = timeView.getMmin();
+        long remainSeconds = timeView.getMsecond();
+        StringBuilder builder = new StringBuilder();
+        builder.append("已答").append(answeredCount).append("题");
+        if (unDoNum > 0) {
+            builder.append("，还有").append(unDoNum).append("题没做");
+        }
+        builder.append("，剩余时间")
+                .append(remainMinutes).append("分")
+                .append(remainSeconds < 10 ? "0" : "").append(remainSeconds).append("秒");
+        builder.append("。退出后本次考试不计成绩，确定退出?");
+        return builder.toString();
     }
 
     //点击返回键
@@ -192,6 +220,10 @@
     //交卷
     final void submitExam() {
         timeView.setRun(false);
+        //时间到时退出对话框可能还开着，先关掉
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("truenum", answeredCount - wrongCount);
         bundle.putInt("from", fromType);
@@ -242,6 +274,7 @@
         timeView.setTimes(formatTime(totalSeconds));
         timeView.run();
         timeView.setOnTimeOverListener(timeOverListener);
+        examStarted = true;
 
     }
 
